In the download list, the title above the finished section can vanish. If the row just before the first finished download is marked as downloaded but its file is not ready, or has no post, no row shows the title. A list that mixes finished and unfinished rows can also show it more than once. The title should appear exactly once, on the first finished row, whenever there is one. A restored task should land directly in front of that same row, or at the end when nothing is finished, so that ordering and title agree on what finished means.

The title decision in shouldShowTitle rests on two tests that do not match. For the row itself, the code wants a post, isVideoDownloaded() on that post, and isFileReady() on the item. For the row before it, the code returns false as soon as the post is null or isVideoDownloaded() is true, and never asks about the file. So a predecessor can be unfinished by the first standard and still block the title by the second.

Take a list of A, not downloaded; M, whose post says downloaded but whose file is not ready; and Z, downloaded and ready. Row 0 fails because A is not downloaded. Row 1 passes the predecessor check but fails its own, because M's file is not ready. Row 2 would qualify, but M counts as downloaded, so the method returns false. The finished section exists and nobody announces it. Replacing M by an entry with a null post gives the same result through the other half of that condition. A restored task is probably just the kind of row that ends up like M, since its file may have gone while its post still carries the downloaded mark.

The obvious small repair is to apply the full finished test to the predecessor as well. That fixes the list above, but it keeps the decision local to two neighbours. With Z1 finished, M as above and Z2 finished, the present lines title only Z1; the local repair would title Z1 and Z2, which is a new fault. The present code already does that when the middle row is plainly not downloaded: indexes 0 and 2 both return true. The section starts once, so the question should be whether this row is the first finished one in the whole list.

I therefore want one definition of finished and one search for the first such entry. shouldShowTitle becomes true when the row is finished and its index equals that first position. For A, M, Z the first finished index is 2, so only Z gets the title. For Z1, M, Z2 it is 0, and index 2 stays untitled. The mixed list with a plainly undownloaded middle row drops its second title, which is a deliberate visible difference.

restoreTask has its own third notion: it looks for the first entry where isFileReady() is true, without looking at the post, although its inline comment speaks of the first finished item. Because every finished entry is also ready, the present insertion never lands behind the section, but it can land too early. With X, then R, ready but not marked downloaded, then Z finished, restoring X today gives X, R, Z. Using the shared search gives R, X, Z, so X sits right against the section. If nothing is finished, X goes to the end, even when a ready but unfinished row like R is present. That ordering shift is intended too, and the method's description has to say so.

Two edge cases shape the details. The search returns -1 when nothing is finished, so comparing it alone with the index would accept an index of -1. Reading items.get(index) first avoids that, keeps the exception for an index outside the list, and skips the search for unfinished rows. The search also walks past entries that the old check never touched, so the finished test treats a null entry as unfinished; otherwise one null early in the list could break the title of a much later row.

The cost is one walk from the head of the list for each finished row being bound. The list is a LinkedList, where get(position) is already linear, so I iterate over it instead of calling get in a loop. Caching the position would mean keeping it correct through each change to the list, and because getItems hands out the live list, a caller could alter it unnoticed.

Tests should pin A, M, Z with the title only at index 2, the same list with a null post in the middle, and a mixed list titled only at its first finished row. For restoreTask, they should check R, X, Z, the append when nothing is finished, and an unknown id leaving the order alone. The activity calls restoreTask with a task id from an event, and neither that call nor its signature has to change.

@@ -2,8 +2,8 @@
  * Holds the download list shown by a RecyclerView and keeps it in step with task events. Lists are
  * replaced wholesale through setItems, single tasks are dropped by removeTaskById or moved by
  * restoreTask, and each of these calls notifyDataSetChanged so every row rebinds. During binding,
- * shouldShowTitle decides whether a row starts the finished section. getItems returns the backing
- * LinkedList itself, so callers see and share its live contents.
+ * shouldShowTitle puts the section title on the first finished row, the same row restoreTask inserts
+ * in front of. getItems returns the backing LinkedList itself, so callers share its live contents.
  */
 package cn.galbelor.zuiyouLite.ui.me.download.Downloading;
 
@@ -86,9 +86,10 @@
     }
 
     /**
-     * Moves the matching task to just before the first entry whose file is ready, or to the end if
-     * none is ready; for example, with [X, Y(ready), Z(ready)], restoring X gives [X, Y, Z]. The
-     * find flag is needed because item still holds the last element when no entry matches.
+     * Moves the matching task to just before the first finished entry, or to the end if none is
+     * finished; for example, with [X, R(ready, not downloaded), Z(finished)], restoring X gives
+     * [R, X, Z]. The find flag is needed because item still holds the last element when no entry
+     * matches.
      */
     public void restoreTask(long id) {
         boolean find = false;
@@ -104,14 +105,8 @@
         }
         if (find && item != null) {
             // Re-insert the task in front of the first finished item
-            int index = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isFileReady()) {
-                    index = i;
-                    break;
-                }
-            }
-            // index stays -1 when no remaining entry is ready, which selects the append branch.
+            int index = firstFinishedIndex();
+            // index is -1 when no remaining entry is finished, which selects the append branch.
             if (index >= 0) {
                 items.add(index, item);
             } else {
@@ -121,20 +116,27 @@
         }
     }
 
-    // The title goes on the first downloaded item that follows an unfinished one
+    // Finished means marked as downloaded and with the file ready; a null entry is unfinished
+    private boolean isFinished(DownloadItem item) {
+        return item != null && item.post != null && item.post.isVideoDownloaded() && item.isFileReady();
+    }
+
+    // Returns -1 when no entry is finished
+    private int firstFinishedIndex() {
+        int index = 0;
+        for (DownloadItem item : items) {
+            if (isFinished(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // The title goes on the first finished item only, whatever kind of row comes before it
     public boolean shouldShowTitle(int index) {
-        // Trace: with [A not downloaded, B downloaded and ready], index 1 passes the predecessor
-        // check because A's post is not downloaded, and it returns true. Index 0 has no
-        // predecessor, so the first row gets the title only if it is itself downloaded and ready.
-        // A predecessor with a null post also hides the title.
-        DownloadItem item = items.get(index);
-        int previous = index - 1;
-        if (previous >= 0) {
-            DownloadItem previousItem = items.get(previous);
-            if (previousItem.post == null || previousItem.post.isVideoDownloaded()) {
-                return false;
-            }
-        }
-        return item.post != null && item.post.isVideoDownloaded() && item.isFileReady();
+        // Trace: with [A not downloaded, M downloaded but file not ready, Z finished], only index 2
+        // returns true.
+        return isFinished(items.get(index)) && firstFinishedIndex() == index;
     }
 }
